On the forgotten password screen, tapping the OK button sends the reset request as soon as the local checks pass. A mistyped digit or letter that still looks plausible goes straight to the server, and the user has no moment to notice it. Please let the user review the cellphone number and email they entered before anything is sent. The number should be easy to read back. Agreeing sends exactly the reviewed values; backing out sends nothing and leaves the user on the screen to correct the entries.

Today btn_ok does two things: it runs check, and if that returns true it calls loadForgotPasswordAPI straight away. That method opens the progress dialog, reads both fields, builds a ForgotPassword bean and hands it to the API. Between the tap and the request there is no point at which the user sees the two values as a pair and can say that they are right.

That matters here more than on most forms. A local check can reject an entry with the wrong shape, but it cannot know that a digit is wrong. If someone types 0912345687 instead of 0912345678, both are ten digits and nothing in the client can tell them apart. The only person who can is the user, so the useful thing is to show the values back before sending them.

With the present lines, cellphone 0912345687 and mail text abc, assuming check accepts them, lead directly to showDialog and a bean built from those two strings. With the new lines the same tap opens a review dialog that shows 0912 345 687 under the cellphone label and abc under the mail label, and no request exists yet. Cancel ends there. OK builds the bean from abc and 0912345687.

I put the new step in btn_ok, after check, rather than inside loadForgotPasswordAPI. The load method should keep its one job of sending, and a review that comes before validation would ask people to approve values that are then refused. The generated view binding class also calls target.btn_ok(), so keeping that method's name and signature means this route gets the review as well, without touching that class.

I considered the shared helper Utility.showCommonDialog for the review, since the app already uses it for messages. I only know it as a way to show a message, and whether it can offer a real choice between sending and going back would still have to be checked. A plain AlertDialog gives me two buttons with clear outcomes. The platform's own OK and Cancel texts, the screen title and the existing field labels cover all the wording, so no new string resource is needed.

The values are read once, in btn_ok, and passed on as parameters. I do not want the dialog to show one thing while the request reads the fields again and sends another. So loadForgotPasswordAPI now takes the mail and the phone and builds the bean from them, in the same order as before: email first, cellphone second. Both parameters are strings, so a swap would compile silently, and the call deserves a careful look for that reason.

Ten digits in a row are hard to compare with what one has in mind, so the review splits the number into groups of four, three and three. This is purely for display. 0912345678 reads as 0912 345 678 in the dialog, while the string passed to the request is still 0912345678 with no spaces. The server therefore receives the same form of number that it receives today, and nothing in the request changes.

The grouping uses fixed substring positions, so it depends on the phone being long enough. It runs only after check has returned true, and check is the place where the ten-character rule is enforced; if that rule were ever loosened below seven characters, the substring calls would throw. I state the expectation in the method comment so that whoever changes the rule finds the dependency. I prefer that to quietly coping with lengths that should not arrive.

Two smaller cases need care. A quick second tap on the button could stack a second review on top of the first, so the method returns early while a dialog is showing. I ask isShowing instead of clearing the field on dismissal, because then cancelling, agreeing and pressing back all leave the screen ready for another attempt without extra bookkeeping.

The other case is the activity going away while the review is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The review does not come back by itself afterwards; the user taps the button again. That is acceptable, since nothing has been sent at that point and the safe outcome of an interrupted review is that no request goes out. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The file's opening comment says that loadForgotPasswordAPI sends the fields right after check, which stops being true, so it has to describe the review in between. What happens to the reply stays as that comment tells it, because the same bean reaches the same API call with the same listener. The login screen opens this one through launch with only itself as argument, and that call is unaffected.

A test should pin down that a tap with valid entries shows the review and makes no API call, that Cancel still makes none, and that OK makes exactly one with the mail and the ungrouped phone in the right order. It should also check that 0912345678 appears as 0912 345 678, that a second tap while the review is open does not open another, and that invalid entries never reach the review. Finishing the activity with the dialog open is worth one case too, to confirm that it is dismissed and nothing is sent.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request a password reset by entering a cellphone number and an email. check
- * validates the two fields locally, and loadForgotPasswordAPI then sends them to the server. One
+ * validates the two fields locally, confirmDetails shows both values for review, and
+ * loadForgotPasswordAPI sends them to the server once the user agrees. One
  * shared listener handles the reply: it closes the screen on success, shows the server message
  * otherwise, and closes the progress dialog when the call ends.
  */
 package app.lorveto.com.lorveto.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private FormViewAdapter adapter;
     private EditTextItem cellphone;
     private EditTextItem email;
+
+    /**
+     * Review dialog shown before the request is sent, null until it is first opened
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Api Listener
@@ -117,6 +124,16 @@
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_forgetpwd), ForgotPasswordActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void initView() {
         adapter = new FormViewAdapter();
         cellphone = new EditTextItem(this, R.string.g_member_cellphone, R.string.forgetpwd_p_phone);
@@ -166,19 +183,60 @@
         return success;
     }
 
+    /**
+     * Shows the entered values so the user can review them before anything is sent
+     *
+     * @param mail  Entered email
+     * @param phone Entered cellphone, already accepted by check
+     */
+    private void confirmDetails(final String mail, final String phone) {
+        // A second tap on the button must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Each value stands on the line below its label.
+        String details = getString(R.string.g_member_cellphone) + "\n" + groupCellphone(phone)
+                + "\n\n" + getString(R.string.g_member_mail) + "\n" + mail;
+
+        // Cancel sends nothing and returns the user to the screen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forgetpwd_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForgotPasswordAPI(mail, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Groups a cellphone for reading, for example 0912345678 becomes 0912 345 678
+     *
+     * @param phone 10 characters, as check requires
+     * @return Text for display only, the request keeps the number as entered
+     */
+    private String groupCellphone(String phone) {
+        return phone.substring(0, 4) + " " + phone.substring(4, 7) + " " + phone.substring(7);
+    }
+
     void btn_ok() {
         if (check()) {
-            loadForgotPasswordAPI();
+            // Read once here, so the values that are reviewed are the values that are sent.
+            confirmDetails(email.getEditText().getText().toString(), cellphone.getEditText().getText().toString());
         }
     }
 
     /**
      * Api methods
      */
-    private void loadForgotPasswordAPI() {
+    private void loadForgotPasswordAPI(String mail, String phone) {
         showDialog();
         // ForgotPassword takes the email first and the cellphone second.
-        ForgotPassword bean = new ForgotPassword(email.getEditText().getText().toString(), cellphone.getEditText().getText().toString());
+        ForgotPassword bean = new ForgotPassword(mail, phone);
         LorveTo_API.getInstance().getForgotPassword(
                 bean,
                 new WMAService<>(mContext, mForgotPasswordListener));
